The theme hands the same type scale to every device. Dark mode already follows the system configuration, but text size ignores it, so on a tablet all text under the theme stays at phone size and reads small at the distance a tablet is used.

On devices whose smallest width is 600 dp or more, themed content should get a larger set of the same ten text styles, with the same weights. Phones must look as they do today, also in landscape, and the existing typography field must keep its sizes. The scale should follow when a foldable changes size while the app is open.

The theme method already adapts one thing to the device: it reads the Configuration and checks the night bits to choose between lightColors and darkColors. The typography gets no such treatment. The call to G1_2.g passes AppTheme.typography whatever the screen is, so a tablet with a smallest width of 800 dp and a phone at 411 dp receive the same object. The information needed to tell them apart sits in the same Configuration that the night check uses, so this method is the natural place to make the choice.

I use smallestScreenWidthDp and not screenWidthDp. A phone turned sideways easily exceeds 600 dp in current width, and it would be wrong for its text to jump in size on rotation. The smallest width ignores orientation, and 600 is the customary Android boundary for tablets. If the platform leaves the value undefined it is 0, which falls below the limit and lands on the regular scale, a safe default.

For the scale itself I prefer a second fixed J4 over scaling at call time. The color schemes and the typography this class hands out are static finals, and a J4 created on every call would be a new object each time, which makes change detection downstream harder. Two constants mean theme only ever switches between two known instances. I give the three headings 4 more and the other seven styles 2 more, because a heading needs a larger step to stay distinct from body text. Each line height grows by the same amount as its size, so the spacing between them is unchanged. The largest heading ends up at 30 with a line height of 36, and the smallest style at 14 with 18.

Writing ten more styles in the long form, with a local for each size and each line height, would bury the numbers. A small private helper that takes size, weight and line height keeps each large style on one line. It passes the same leading 0L and the same 16646137 that the micro style uses, so only the three meaningful values differ. I leave the regular styles as they are: rewriting them through the helper would touch values that have to stay put, for no gain on a phone. The large J4 takes its styles in the same positional order and with the same 16399, since the same ten positions are filled.

The less obvious part is the integer passed to G1_2.g. Today it is the shifted content bits with 384 always added. By the layout this method uses for its own arguments, where 14 masks the first and 112 the second, the third argument owns the next three bits, and 384 falls inside them. That is the typography's position, and a fixed 384 there most likely tells G1_2.g that the value never changes and needs no comparison. That is a fair promise while only one typography exists.

With two scales the promise becomes false. Suppose a foldable goes from 411 dp to 700 dp with the same scheme and the same content. G1_2.g would probably find nothing else changed, trust the 384 and skip, so the old sizes would remain on screen. Dropping the 384 leaves those bits at zero, which is how the first two arguments, the scheme and the v3_2, are already passed. For content bits of 32 the integer goes from 2432 to 2048. The cost is one extra comparison between two shared instances.

The Configuration read also needs care. At present it sits behind allowDarkTheme &&, so a caller that does not allow dark colors never reads it. The scale has to be chosen in that case as well, so the read moves ahead of the flag check and both decisions use the same object. I keep it after the Z call and before t(false), so the comment about how those two pair up still holds. As a consequence, themes that do not allow dark now probably recompose on configuration changes too, which is exactly what the foldable case needs.

Two examples. With allowDarkTheme false and a smallest width of 800, the present lines set useDark to 0 and pass lightColors with typography; the new lines still pass lightColors, but with largeTypography. With allowDarkTheme true, night mode on and a width of 411, both pass darkColors with typography, so the phone result is unchanged.

Screens such as OrderCard and LoginContent take colors straight from AppTheme, and none of those fields change. Code that reads AppTheme.typography directly instead of going through the theme keeps the regular sizes on a tablet. Whether any screen does that still has to be checked, so the new field's comment states it. The field is public, like typography, so such a screen could pick it up later.

A test should pin the boundary: 599 gives typography, 600 gives largeTypography, and 0 gives typography. It should repeat 600 with allowDarkTheme false, as that is the path that skips the Configuration today. A second test should keep one composition alive while the smallest width crosses the limit and assert that the content sees the new styles, because that is what a leftover 384 would break.

@@ -2,9 +2,10 @@
  * Defines the app's color schemes and type scale once, during class initialization, and applies
  * them through theme. The static block builds a light scheme from a few public brand colors plus
  * local tones. It builds a dark scheme from its own literals plus shared I.c_2 values, and a
- * typography of ten text styles. On each call, theme picks light or dark from its flag and the
- * Configuration night bits. It then hands that scheme, a v3_2 built from three y.e_2.a values and
- * the typography to G1_2.g along with the caller's content.
+ * typography of ten text styles, plus a larger set of the same ten for large screens. On each
+ * call, theme picks light or dark from its flag and the Configuration night bits, and the type
+ * scale from the Configuration smallest width. It then hands that scheme, a v3_2 built from three
+ * y.e_2.a values and the chosen typography to G1_2.g along with the caller's content.
  */
 package app.guest.state;
 
@@ -40,6 +41,16 @@
     public static final H.i0_2 lightColors;
     public static final H.i0_2 darkColors;
     public static final J4 typography;
+    /**
+     * The ten styles of typography, in the same order, at larger sizes. theme hands this scale over
+     * on large screens; code that reads typography directly always gets the regular sizes.
+     */
+    public static final J4 largeTypography;
+    /**
+     * Smallest screen width in dp from which theme uses largeTypography. The smallest width does
+     * not change with rotation, so a phone held sideways keeps the regular scale.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     static {
         long color = b0.A_2.c(4279511640L);
@@ -150,6 +161,20 @@
         // The styles go in positionally from h1 to micro, so swapping two arguments swaps their
         // roles everywhere this typography is read.
         typography = new J4(h1, h2, h3, body1, body2, button, label, caption, inlineSmall, micro, 16399);
+        // Same roles and weights for large screens: the three headings grow by 4 and the rest by 2.
+        // Each line height grows by as much as its size, so the gaps stay those of the regular scale.
+        y0.C largeH1 = textStyle(30, headingWeight, 36);
+        y0.C largeH2 = textStyle(26, headingWeight, 32);
+        y0.C largeH3 = textStyle(24, textWeight, 30);
+        y0.C largeBody1 = textStyle(18, textWeight, 24);
+        y0.C largeBody2 = textStyle(16, textWeight, 22);
+        y0.C largeButton = textStyle(18, buttonWeight, 26);
+        y0.C largeLabel = textStyle(16, buttonWeight, 23);
+        y0.C largeCaption = textStyle(14, captionWeight, 19);
+        y0.C largeInlineSmall = textStyle(16, textWeight, 22);
+        y0.C largeMicro = textStyle(14, textWeight, 18);
+        largeTypography = new J4(largeH1, largeH2, largeH3, largeBody1, largeBody2, largeButton, largeLabel, largeCaption,
+                largeInlineSmall, largeMicro, 16399);
     }
 
     // The screens read the palette under these names too.
@@ -168,6 +193,14 @@
     public static final long dangerColor = errorColor, brandRed = errorColor, badgeColor = errorColor, disableButtonColor = errorColor;
     public static final long warningColor = warning, waitingColor = warning, trialColor = warning;
     public static final long infoColor = line, borderColor = line, infoCardColor = line, neutralColor = line, NOTICE = line;
+
+    /**
+     * Builds one style of the large scale. Only size, weight and line height vary; the other
+     * arguments are the ones the regular styles use.
+     */
+    private static y0.C textStyle(int size, D0.k_2 weight, int lineHeight) {
+        return new y0.C(0L, x4_2.b(size), weight, x4_2.b(lineHeight), 16646137);
+    }
 
     /**
      * allowDarkTheme only permits dark colors; the system must also be in night mode. Bit 0 of
@@ -201,16 +234,21 @@
                 allowDarkTheme = false;
             }
             composer.Z(571879272);
+            // Read even when dark colors are not allowed, since the type scale depends on it too
+            Configuration configuration = (Configuration) composer.m(r0.O_2.a);
+            // An undefined smallest width is 0 and so selects the regular scale
+            J4 activeTypography = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP ? largeTypography : typography;
             // Dark colors only when allowed and the system is in night mode
-            int useDark = allowDarkTheme && (((Configuration) composer.m(r0.O_2.a)).uiMode & 48) == 32 ? 1 : 0;
+            int useDark = allowDarkTheme && (configuration.uiMode & 48) == 32 ? 1 : 0;
             // 48 and 32 are Configuration's night mask and night-yes value, so undefined and
             // not-night modes both select lightColors. This t(false) pairs with the Z call opened
             // before the lookup.
             composer.t(false);
             // (dirty << 6) & 7168 moves the content bits (16, 32 or 48 from above) up by six
-            // places for G1_2.g, with 384 always added.
-            G1_2.g(useDark != 0 ? darkColors : lightColors, new v3_2(y.e_2.a(10), y.e_2.a(16), y.e_2.a(22), 17), AppTheme.typography, content, composer,
-                    ((dirty << 6) & 7168) | 384, 0);
+            // places for G1_2.g. The typography gets no bits of its own: it can differ from one call
+            // to the next, for example when a foldable opens, so it must not be marked as fixed.
+            G1_2.g(useDark != 0 ? darkColors : lightColors, new v3_2(y.e_2.a(10), y.e_2.a(16), y.e_2.a(22), 17), activeTypography, content, composer,
+                    (dirty << 6) & 7168, 0);
         }
         // The block captures allowDarkTheme after any defaulting, plus the original changed and
         // defaults. It is attached only when composer.x() returns a non-null scope.
